Once the index list fragment exists, its host cannot point it at another class, grade or course without building a new fragment. Let the host switch those three on the existing fragment. The old rows should disappear at once, the indexes for the new choice should load, and the choice should survive recreation. Tapping a row that is already gone should do nothing.

The only thing a host can change on a live fragment today is the listener, through setOnFirstIndexClickListener. IndexActivity creates the fragment with newInstance and then sets itself as that listener, so a different class, grade or course currently means another newInstance call and another fragment. I want one public method that takes classId, gradeId and courseId together. The activity, evaluation and teacher stay as they were, because changing those amounts to opening a different evaluation.

Triggering a second load alone would not be enough, because the comment on the result handler says that new items are appended after any already held. With three rows for the first class and two for the second, the list would end up with five rows from mixed classes. I could make the handler replace its contents instead, but that would change what happens when results arrive in several calls. So I leave the handler alone and empty indexes in the new method, then pass the empty list to adapter?.notify. In the same example the list goes from three rows to none, and then to two when the answer arrives. If the new load yields nothing, the user sees an empty list, which is better than rows that belong to the previous class.

The new values go into the fields and also into the arguments Bundle under the same keys. The fields serve the load that starts now. The Bundle matters when the system recreates the fragment, since the fields are probably filled from it again at that point. If the method is called before a view exists, I only store the values and skip loadData, because the presenter may not be ready. The base class probably loads once the view is created, and that order still has to be checked.

Emptying the list affects onItemClick, which reads indexes[position] directly. A tap on row 2 that is delivered after the list is emptied, but before RecyclerView has laid out again, would throw an IndexOutOfBoundsException. Reading with getOrNull and returning on null makes that tap do nothing. For a position that is in the list, such as 2 out of three rows, the listener still receives the same item. One gap remains: if the presenter does not drop an earlier request, its late answer would still be appended after the switch. That depends on the presenter and has to be checked there.

A test should load three items, switch the target, and assert that the list is empty before the answer and holds only the new items afterwards. It should also check that the Bundle carries the three new values, that a switch without a view starts no load, and that a tap at position 2 on the emptied list neither throws nor calls the listener.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Switches the list to another class, grade and course; the activity, evaluation and teacher
+     * stay the same. The rows held so far are dropped at once, and the indexes for the new choice
+     * are loaded if the fragment already has a view.
+     */
+    fun changeTarget(classId: String?, gradeId: String?, courseId: String?) {
+        this.classId = classId
+        this.gradeId = gradeId
+        this.courseId = courseId
+        // Kept in the arguments as well, so that a recreated fragment starts with the new choice.
+        arguments?.apply {
+            putString("classId", classId)
+            putString("gradeId", gradeId)
+            putString("courseId", courseId)
+        }
+        // showIndexes appends, so the rows of the previous choice have to go first.
+        indexes.clear()
+        adapter?.notify(indexes)
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    /**
      * A null result is ignored; otherwise the new items are appended after any already held rather
      * than replacing them, and the adapter is given the whole list.
      */
@@ -141,7 +164,9 @@
     }
 
     private fun onItemClick(view: View, position: Int) {
-        this.clickListener?.onIndexLoaded(indexes[position])
+        // A tap may still arrive for a row that changeTarget has just dropped.
+        val index = indexes.getOrNull(position) ?: return
+        this.clickListener?.onIndexLoaded(index)
     }
 
 
